When someone picks enterprise or soho verification before personal verification, RealNameAuthActivity remembers that choice so that the returning URI can lead to the chosen page. The choice is held only in GenApp.identiPage. If Android ends the process while the user is away, the choice is forgotten and the URI is routed by its type alone.

Please make the pending choice survive that. A choice already made or used in a running process must not be overwritten by an older one. A launching URI that was already routed must not be routed again after such a recreation.

The detour depends on one shared value. Clicking enterprise or soho before personal verification stores 1 or 2 in GenApp.identiPage, and goToAuth later reads that value, jumps to the stored page and resets it to 0. A pending value takes priority over the URI's type parameter. That value is the only link between the click and the returning URI, and nothing in the activity puts it anywhere more durable.

GenApp.identiPage is probably a plain in-memory property, so it lives exactly as long as the process. Personal verification is the moment when that matters, because the user leaves this screen and may well leave the app for a while. If Android reclaims the process in that time, the activity is recreated with identiPage back at its default, which is presumably 0. The URI still arrives, but the choice that should have taken priority is gone.

Take a user who picks soho first, so identiPage is 2, and whose URI comes back with type=0. In a surviving process, goToAuth opens soho verification. After a process death it sees 0 instead of 2, so the type alone decides and the soho choice is ignored. With the saved state in place, the bundle holds 2, onRestoreInstanceState writes it back before the URI is routed, and the same type=0 opens soho verification again.

I use the saved instance state rather than a preference file. The choice belongs to this visit to the screen: it should come back when the system recreates the activity, and it should vanish when the user finishes the screen. A preference would outlive both cases and would need its own rule for expiry. The instance state has the right lifetime already, and the write in onSaveInstanceState happens when the activity goes to the background, which is after the detour has stored its value.

The timing of the restore also fits. Android calls onRestoreInstanceState after onStart, and it delivers a pending new intent and calls onResume only after that. By the time onNewIntent passes its URI to goToAuth, identiPage is therefore restored. resumeViews is probably driven by onResume, as the comment about a later resume suggests, so it also runs after the restore. That is worth confirming in BaseActivity.

Restoring without a condition would introduce a new fault. The activity can be recreated while the process is still alive, for example after a configuration change, and then GenApp.identiPage is the current truth. Suppose the bundle holds 1, and the choice has since been used and reset to 0. Writing 1 back would send the next URI to enterprise verification for no reason. I save the process id beside the choice and skip the restore when it equals Process.myPid(). If a new process happens to get the same id, the choice is lost, which is no worse than today.

There is a second guard for a process that is new but already has a choice of its own. If GenApp.identiPage is not 0 at restore time, that value is more recent than the bundle, so it stays. A saved 0 needs no special case, because it is only ever written over another 0. Bundles saved by an older version of the app lack these keys. getInt then returns 0 and getBoolean returns false, so nothing pending is restored and the intent is left alone.

The launching URI needs attention as well. resumeViews routes it once and then sets intent.data to null, but that changes only the Intent object in this process. After a process death the system hands over the original intent with its URI still in place. With a restored choice this would be worse than a repeated page: the old URI would consume the pending 1 or 2 and open enterprise or soho verification before the personal step is done. I therefore save whether the data was already null and clear it again on restore. If the URI has not been routed yet, the flag is false and resumeViews still handles it.

For a caller, the visible differences are limited to recreation in a new process: the pending choice is kept, and an already routed launching URI is not routed a second time. goToAuth keeps its signature and its rules, and the injector's use of mPresenter is unaffected. The comments on the class, on resumeViews and on the priority rule should mention the restore, because the order of restoring and routing is now something a reader has to know.

Tests should cover restoring a bundle with choice 2 and a different process id, where identiPage becomes 2 and a type=0 URI opens soho verification. With the current process id, a live 0 must stay 0. With a different process id and a live 1, the 1 must win over a saved 2. A last case should recreate the activity with an already routed launching URI and check that no page opens and that the pending choice is still there.

@@ -4,13 +4,15 @@
  * page. The shared GenApp.identiPage value links these two paths. Clicking enterprise or soho
  * before personal verification stores 1 or 2, and goToAuth later reads that value to jump straight
  * to the stored page, then resets it to 0. The presenter is injected and attached in
- * onActivityInject.
+ * onActivityInject. The pending 1 or 2 is also kept in the saved instance state, so it is not lost
+ * when the system ends the process while the user is away on the personal page.
  */
 package com.garvonix.zhuling.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +34,17 @@
 import javax.inject.Inject
 
 class RealNameAuthActivity : BaseActivity(),SettingMvpView {
+
+    private companion object {
+        /** The saved GenApp.identiPage: 0 for no pending choice, 1 for enterprise, 2 for soho. */
+        const val KEY_IDENTI_PAGE = "identiPage"
+
+        /** The id of the process that saved the state. */
+        const val KEY_PROCESS_ID = "identiPageProcessId"
+
+        /** True if the launching intent had no URI left to route when the state was saved. */
+        const val KEY_URI_ROUTED = "launchUriRouted"
+    }
 
     /**
      * Injected in onActivityInject; because it is lateinit, reading it before that call throws.
@@ -60,7 +73,8 @@
 
     /**
      * The launching intent's URI is routed through goToAuth once; it is then cleared, so a later
-     * resume opens nothing again.
+     * resume opens nothing again. A recreation in a new process brings the original URI back, so
+     * onRestoreInstanceState clears it once more.
      */
     override fun resumeViews() {
         super.resumeViews()
@@ -71,6 +85,39 @@
 
     }
 
+    /**
+     * Keeps the pending choice together with the id of the process it belongs to, and notes
+     * whether the launching URI still has to be routed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDENTI_PAGE, GenApp.identiPage)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        outState.putBoolean(KEY_URI_ROUTED, intent.data == null)
+    }
+
+    /**
+     * Runs before onNewIntent and onResume, so goToAuth already sees the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Otherwise the old launching URI would be routed again and use up the pending choice.
+        if (savedInstanceState.getBoolean(KEY_URI_ROUTED)) {
+            intent.data = null
+        }
+        restorePendingPage(savedInstanceState)
+    }
+
+    private fun restorePendingPage(savedInstanceState: Bundle) {
+        // In the same process GenApp.identiPage is still up to date, and the saved value may have
+        // been used already.
+        val sameProcess = savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()
+        // A choice already made in the new process is more recent than the saved one.
+        if (!sameProcess && GenApp.identiPage == 0) {
+            GenApp.identiPage = savedInstanceState.getInt(KEY_IDENTI_PAGE)
+        }
+    }
+
     fun goToAuth(data: Uri?) {
 
         if (data != null) {
@@ -79,7 +126,8 @@
             val type=data.getQueryParameter("type")
             // Nothing happens unless the URI has a non-empty type query parameter. A pending
             // identiPage choice takes priority over type: for example, identiPage 2 with type=0
-            // opens soho verification, not personal.
+            // opens soho verification, not personal. A choice restored after the process was ended
+            // counts in the same way.
             if(!type.isNullOrEmpty()){
                 when(GenApp.identiPage){
                     1 ->{
